Opening a chat loads the whole conversation in one go: the only conversation lookup returns every message between the two users, oldest first. Long chats therefore get slower to open and use more memory over time. The chat screen should be able to show just the newest page and fetch older pages when the user scrolls up. It should also be able to tell whether anything older is left. Paging must not skip or repeat messages that share a timestamp. Existing lookups and the sync behaviour must stay exactly as they are.

Today the only way to read a conversation is getMessages(refId). It selects every row where from_refid or to_refid equals refId and orders by timestamp ASC, with no limit. The chat activity probably assigns that list directly to its loaded list. So every time a chat opens, the whole history is read from SQLite and turned into model objects. Nothing in the class lets a caller ask for only part of a conversation. Nothing lets it ask whether older messages exist beyond what is already on screen.

What I want is keyset paging. A caller asks for the newest page first. It then asks for the page before the oldest message it already holds, and repeats until nothing is left. Each page should come back oldest first, matching getMessages, so the screen can prepend it without reordering.

The obvious approach is to page by timestamp alone: "timestamp < oldest.timestamp ORDER BY timestamp DESC LIMIT n". The timestamp column is a plain long with no uniqueness. If two messages share a timestamp and a page boundary falls between them, a strict less-than drops the second one for good. A less-or-equal would load the first one twice. To avoid both, I order by timestamp and then by the Id column, which every ActiveAndroid model has as an integer primary key. The "before" condition becomes "timestamp < t OR (timestamp = t AND Id < id)", with the order "timestamp DESC, Id DESC". That pair is unique per row, so each row lands in exactly one page.

Paging with OFFSET, which ActiveAndroid's Select also supports, would be simpler to write. But offsets shift whenever a new message arrives while the user is scrolling back, and then a message repeats across pages. Anchoring on the oldest message the caller already holds avoids that. This is why the new page method takes a ThreadMessageTable rather than a page number.

The new API has three parts. getLatestMessages(refId) returns the newest page using a public PAGE_SIZE of 30. getMessagesBefore(refId, oldest, limit) is the general form. hasMessagesBefore(refId, oldest) lets the screen decide whether to show a "load more" affordance. The shared where clause lives in a private constant, CONVERSATION_BEFORE, so the page query and the existence check cannot drift apart. The refId binding is wrapped in parentheses there, because the OR between from_refid and to_refid would otherwise bind loosely against the AND.

Results come out newest first, because the limit must cut off the oldest rows, not the newest. So the list is reversed before returning. I call Collections.reverse in place through a small toAscending helper, which needs a new java.util.Collections import. The list from execute is probably a fresh ArrayList, so reversing it in place is safe. Because the call sits in argument position, I give execute an explicit type witness so the generic inference is unambiguous.

There are several edge cases. A null oldest means "start from the newest message". getMessagesBefore then drops the anchor clause and orders the same way, which is exactly what getLatestMessages relies on. For hasMessagesBefore, a null oldest similarly means "does the conversation have any message at all", and it answers with getLastAnyMessage(refId) != null. A limit below 1 returns an empty list immediately. This matters because SQLite treats a negative LIMIT as no limit at all, which would silently load the whole conversation. The chat screen probably also shows a message that was built but not yet saved, whose getId() is null. idOf maps a null id to Long.MAX_VALUE, so every saved row with the same timestamp still counts as older than it, and nothing at that timestamp is lost.

Binding works as it does elsewhere in this class: updateReadStatus already binds the number 0 against is_read. ActiveAndroid turns the arguments into strings. Because timestamp and Id have integer affinity, SQLite converts the bound text back to integers before comparing. The comparison therefore stays numeric, including for Long.MAX_VALUE.

Here is an example. Take a conversation with four rows: Id 1 at timestamp 100, Id 2 at 200, Id 3 at 200, and Id 4 at 300. With a limit of 2, the first page orders as Id 4, Id 3, cuts there, and reverses to [Id 3, Id 4]. Asking for the page before Id 3 binds 200, 200 and 3. The rows matching "timestamp < 200 OR (timestamp = 200 AND Id < 3)" are Id 2 and Id 1, which come back as [Id 1, Id 2]. Under a timestamp-only condition of "timestamp < 200", that second page would contain only Id 1, and Id 2 would never appear. Finally, hasMessagesBefore with Id 1 as the anchor finds nothing under "timestamp < 100", so it returns false and the screen stops offering more.

Nothing existing changes. getMessages still returns the full conversation in ascending order. getLastMessage, getLastAnyMessage, getMessage, the unsync queries, updateReadStatus and updateSyncList keep their SQL and signatures. Current callers therefore compile and behave as before. PAGE_SIZE is a static final field without a @Column annotation, so ActiveAndroid does not treat it as a column, and the table layout stays the same. The class comment at the top describes what the lookups return, so it gains a sentence about paged reads to stay accurate.

A test should seed a conversation that has duplicate timestamps straddling a page boundary. It should walk getLatestMessages and then getMessagesBefore until an empty page. The test should assert three things: every row appears exactly once, each page is in ascending order, and hasMessagesBefore is false once the oldest row is reached. It should also cover a limit of 0 and a negative limit, both of which must give an empty list. It should check an anchor whose id is null. It should include rows where refId is the receiver, not the sender, to confirm both directions of the conversation are paged. Rows belonging to a different refId must never leak into a page.

@@ -3,7 +3,9 @@
  * 'false', 'isSyncing', 'true' sync_status cycle as the inbox. updateReadStatus marks incoming
  * unread messages read and sets them 'false', the unsync queries collect what needs uploading, and
  * updateSyncList marks the uploaded message_refids 'true'. The other lookups return a conversation
- * in time order or its newest message.
+ * in time order or its newest message. Long conversations can also be read a page at a time, newest
+ * page first, anchoring each older page on the oldest message already loaded so that messages
+ * sharing a timestamp are neither skipped nor repeated.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -16,6 +18,7 @@
 import com.zalrotra.app.utils.HTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "ThreadMessageTable")
@@ -46,6 +49,15 @@
     @Column(name = "read_timestamp")
     public long read_timestamp;
 
+    /**
+     * Number of messages one page of a conversation holds when the caller does not ask for a
+     * size of its own.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    private static final String CONVERSATION_BEFORE =
+            "(from_refid = ? OR to_refid = ?) AND (timestamp < ? OR (timestamp = ? AND Id < ?))";
+
     public static List<com.zalrotra.app.dbmodels.ThreadMessageTable> getIsSyncList() {
         return new Select().from(com.zalrotra.app.dbmodels.ThreadMessageTable.class)
                 .where("sync_status = ?", "isSyncing")
@@ -73,6 +85,20 @@
                 .limit(1)
                 .orderBy("timestamp DESC")
                 .executeSingle();
+    }
+
+    /**
+     * Tells whether the conversation with refId holds anything older than oldest, so a chat screen
+     * knows whether scrolling up can load another page. Rows sharing oldest's timestamp count as
+     * older when their Id is lower, matching getMessagesBefore. A null oldest asks whether the
+     * conversation has any message at all.
+     */
+    public static boolean hasMessagesBefore(String refId, ThreadMessageTable oldest) {
+        if (oldest == null) return getLastAnyMessage(refId) != null;
+        return new Select().from(ThreadMessageTable.class)
+                .where(CONVERSATION_BEFORE, refId, refId, oldest.timestamp, oldest.timestamp, idOf(oldest))
+                .limit(1)
+                .executeSingle() != null;
     }
 
     public static ThreadMessageTable getMessage(String message_refid) {
@@ -86,6 +112,36 @@
                 .where("from_refid = ? OR to_refid = ?", refId, refId)
                 .orderBy("timestamp ASC")
                 .execute();
+    }
+
+    /**
+     * Newest page of the conversation with refId, returned oldest first like getMessages so it
+     * can be shown as is.
+     */
+    public static List<ThreadMessageTable> getLatestMessages(String refId) {
+        return getMessagesBefore(refId, null, PAGE_SIZE);
+    }
+
+    /**
+     * Up to limit messages of the conversation with refId that come before oldest, returned
+     * oldest first. Order is by timestamp and then Id, so messages sharing a timestamp with
+     * oldest are neither skipped nor loaded twice. A null oldest starts from the newest message;
+     * a limit below 1 gives an empty list.
+     */
+    public static List<ThreadMessageTable> getMessagesBefore(String refId, ThreadMessageTable oldest, int limit) {
+        if (limit < 1) return new ArrayList<>();
+        if (oldest == null) {
+            return toAscending(new Select().from(ThreadMessageTable.class)
+                    .where("from_refid = ? OR to_refid = ?", refId, refId)
+                    .orderBy("timestamp DESC, Id DESC")
+                    .limit(limit)
+                    .<ThreadMessageTable>execute());
+        }
+        return toAscending(new Select().from(ThreadMessageTable.class)
+                .where(CONVERSATION_BEFORE, refId, refId, oldest.timestamp, oldest.timestamp, idOf(oldest))
+                .orderBy("timestamp DESC, Id DESC")
+                .limit(limit)
+                .<ThreadMessageTable>execute());
     }
 
     public static List<com.zalrotra.app.dbmodels.ThreadMessageTable> getUnsyncList() {
@@ -135,6 +191,17 @@
         return args;
     }
 
+    // A message not saved yet has no Id; every saved row at its timestamp then counts as older.
+    private static long idOf(ThreadMessageTable message) {
+        Long id = message.getId();
+        return id != null ? id : Long.MAX_VALUE;
+    }
+
+    private static List<ThreadMessageTable> toAscending(List<ThreadMessageTable> newestFirst) {
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder("?");
         for (int i = 1; i < count; i++) sb.append(",?");
